The information dialog on the 12 dB/oct capacitor and coil table tells the user to press the "Diagrama" button to see the wiring, but gives no direct way to get there. It also has no visible close button; it can only be dismissed with back or a tap outside. The dialog should offer a clear way to close it and a shortcut that opens the diagram screen, exactly as the Diagrama button does.

Today `mostrarMensaje` builds a cancelable `AlertDialog` that has only a title and a message. The message ends with "Ademas de como conectarlos (Boton Diagrama)". The only way to act on that hint is to dismiss the dialog by pressing back or tapping outside it, then find and press `buttonDiagramaCapacitorBobina`. With no buttons at all, some users will not realise the dialog can be dismissed. The dialog sends people to the diagram but leaves them to get there themselves.

The navigation to the diagram lives inline in the anonymous listener of `buttonDiagramaCapacitorBobina`. It creates an `Intent` for `imagen_filtro_capacitorBobina`, calls `startActivityForResult(intent, 0)` and then `finish()`. The dialog needs exactly the same behaviour, and a second inline copy could drift from the first. So I move those three steps into one method, `abrirDiagrama`, and call it from both places. The comment explaining that finishing means the diagram screen will not return to this table goes with it, onto the method's javadoc. I build the intent with `this` rather than `view.getContext()`, because the dialog listener has no view, and inside the activity both refer to the same activity. I keep `startActivityForResult` with request code 0, as the existing buttons use it.

In the dialog I add a positive "Cerrar" button with a null listener. AlertDialog dismisses itself after any button tap, so no code is needed for it. I also add a neutral "Ver diagrama" button whose `DialogInterface.OnClickListener` calls `abrirDiagrama`. That listener type needs an import of `android.content.DialogInterface`. I keep the anonymous-class style the file already uses, not lambdas. `setCancelable(true)` stays, so back and an outside tap still dismiss the dialog as before.

Two comments become false. The header says the dialog button is the only one that leaves the user on this screen, but now the dialog itself can navigate away, so I reword it. The javadoc on `mostrarMensaje` gains a note about the two buttons. The Salir button and the overall set of three layout buttons stay as they are. MainActivity opens this activity by class through `abrirPantalla`, and the class name and its public method `mostrarMensaje` are unchanged, so that call keeps working.

For example, today a tap on the information button shows a dialog with no buttons, and leaving it keeps the user on the table. Afterwards the same tap shows "Cerrar" and "Ver diagrama". Cerrar just closes the dialog. Ver diagrama starts `imagen_filtro_capacitorBobina` and finishes the table, which is the same result as tapping the Diagrama button. A Robolectric test should pin this down. It should click the dialog's neutral button and assert that the next started intent targets `imagen_filtro_capacitorBobina` and that the activity is finishing. It should also check that the positive button leaves the activity running with no new intent.

@@ -2,12 +2,13 @@
  * Shows a static screen for a 12 dB per octave table of capacitor and coil values and wires three
  * buttons in onCreate: one goes back to MainActivity, one shows an explanation dialog, and one
  * opens imagen_filtro_capacitorBobina. Both navigation buttons start the target activity and then
- * call finish(), so this screen does not stay on the back stack. The dialog button is the only one
- * that leaves the user here.
+ * call finish(), so this screen does not stay on the back stack. The information dialog offers a
+ * close button and a shortcut to the same diagram screen as the Diagrama button.
  */
 package com.dorlerio.caraudiocalculadorv16;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,22 +37,33 @@
         buttonInformacionCapacitorBobinaTabla.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mostrarMensaje(); } });
 
         Button buttonDiagramaCapacitorBobina = findViewById(R.id.buttonDiagramaCapacitorBobina);
-        // This finishes this screen as well, so leaving the diagram screen does not come back to
-        // this table.
-        buttonDiagramaCapacitorBobina.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { Intent intent = new Intent(view.getContext(), imagen_filtro_capacitorBobina.class); startActivityForResult(intent, 0); finish(); } });
+        buttonDiagramaCapacitorBobina.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { abrirDiagrama(); } });
 
 
 
     }
     /**
      * Each call builds a new cancelable dialog. The message points the user to the Diagrama button
-     * for the wiring.
+     * for the wiring. "Cerrar" only closes the dialog; "Ver diagrama" opens the diagram screen the
+     * same way the Diagrama button does.
      */
     public void mostrarMensaje(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this); String mensajito = "Tabla de filtros - 12db oct.\nMuestra la capacidad de los condesadores (uF) y las bobinas (mH) de acuerdo a la impedancia del componente y la frecuencia donde quiere hacer el corte\nAdemas de como conectarlos (Boton Diagrama)";
         builder.setMessage(mensajito);
         builder.setCancelable(true).setTitle("Información sobre esta tabla");
+        builder.setPositiveButton("Cerrar", null);
+        builder.setNeutralButton("Ver diagrama", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogInterface, int which) { abrirDiagrama(); } });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Opens imagen_filtro_capacitorBobina and finishes this screen as well, so leaving the diagram
+     * screen does not come back to this table.
+     */
+    public void abrirDiagrama(){
+        Intent intent = new Intent(this, imagen_filtro_capacitorBobina.class);
+        startActivityForResult(intent, 0);
+        finish();
+    }
 }
